The class comment says these tests cover PTP_REOPEN_TIME, but no test ever sets it. The only reopen test relies on the default, which its own comment gives as 5 s. A configured reopen time that the initiator ignored, or only partly honoured, would still pass. We want tests showing that a shorter configured reopen time makes a refused initiator retry sooner than the default, and a longer one makes it wait past the point where the default would have retried. The existing default check must stay exactly as strict as it is.

The test for the reopen time, clientRetriesConnectingEveryReopenTime, opens an initiator against port 19726 while nothing listens there. It sleeps 1500 ms and then opens a ServerSocket on that port. It waits up to 5000 ms for a connection and asserts that the connection arrived less than 2500 ms after listening began. Its comment calls this "well within the default reopen time of 5 s". So the test only shows that some retry happens roughly on the default schedule. The property PTP_REOPEN_TIME never appears in a setProperty call in the whole class, even though the class Javadoc names it as one of the things covered here.

That is a real gap. If the engine read PTP_REOPEN_TIME wrongly, or ignored it and always used its built-in default, every test in this class would still pass. I want two cases that can only pass when the configured value is used. The first sets a reopen time shorter than the default. The second sets one longer than the default. Each case has to tell the configured value apart from the default of 5.

The unit matters. The existing comment says the default is 5 s, so the setting is probably given in seconds. I set "1" for the short case and "8" for the long case. If the unit turned out to be milliseconds, the long case would fail loudly, since retries would come at once. A unit mix-up would then show up rather than hide.

Take the short case with the same shape as the existing test. The initiator opens at roughly t=0 and its first connect is refused. The test sleeps 1500 ms and starts listening. With the value at 1, retries fall at about 1 s, 2 s and so on, so one lands within about a second of listening. With the default, the next retry is at about 5 s, some 3500 ms after listening. So I assert that the connection arrives within 1500 ms of listening. The configured value meets that easily, and the default cannot.

The long case needs a window that contains the point where the default would retry but not the configured one. With PTP_REOPEN_TIME at 8, the retry is due at about t=8 s. Listening again begins at t=1.5 s. The first wait of 5000 ms covers t=1.5 to 6.5. That window contains the default's retry at about 5 s but not the configured one, so the test asserts that nothing connects in it. A second wait of 4000 ms covers t=6.5 to 10.5 and must see the connection, which shows the initiator still retries and has not given up.

Both new tests, and the existing one, follow the same pattern: set a timeout, accept, close, and time it. I pull that into a small private helper. It returns the milliseconds until the next connection on the server, or -1 if none comes within the timeout. It catches only SocketTimeoutException, which is already imported, so no import changes. Other IOExceptions still propagate, as they do today from the direct accept.

I also move the existing default test onto the helper. I have to check that this loosens nothing. Today a missing connection throws SocketTimeoutException out of the test, and a late one fails the assertTrue on less than 2500. With the helper, the test asserts that the wait is at least 0 and below 2500. A timeout gives -1 and fails the same assertion. A connection after 2500 ms fails as before. The 5000 ms timeout stays, and the comment about the default of 5 s stays true, so I keep it.

The new tests get their own ports, 19729 and 19730, next to the ones this class already uses, and their own LoopbackPair names, "SHORT" and "LONG". I expect those ports are unused elsewhere in the suite, though that still needs checking against the sibling gateway tests. Each test builds only the initiator through FixEngineFactory.createFixEngine, as the existing reopen test does, and closes the pair in a finally block. Each ServerSocket is bound to 127.0.0.1 in a try-with-resources block, matching the existing tests.

On edge cases: the first attempt might not happen exactly at open. If it came a few hundred ms late, the long case's retry would move later, still past 6.5 s and well inside 10.5 s. In the short case, a late first attempt only shifts the one-second grid, and a retry still lands inside 1500 ms. Neither new test depends on wall-clock time of day, so neither needs the farFromMidnight assumption that the auto-time test uses. The long case takes about 8 s, which is in line with the other timing tests here.

Last, I update the class Javadoc. It should say that PTP_REOPEN_TIME is now checked at its default, below it and above it, so the comment matches what the class actually covers. No other test, assertion, port or timeout in the file changes.

@@ -18,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * AUTO_OPEN_TIME, AUTO_CLOSE_TIME, PTP_REOPEN_TIME, RECONNECT_COUNT and TCP_CLIENT_HOST, each
- * on loopback sessions with times a few seconds ahead (HEARTBT_INT: GatewayTest).
+ * AUTO_OPEN_TIME, AUTO_CLOSE_TIME, PTP_REOPEN_TIME (default, shorter and longer), RECONNECT_COUNT
+ * and TCP_CLIENT_HOST, each on loopback sessions with times a few seconds ahead (HEARTBT_INT: GatewayTest).
  */
 public class SessionTimingTest
 {
@@ -61,11 +61,56 @@
 			Thread.sleep(1500);
 			try (ServerSocket server = new ServerSocket(19726, 5, InetAddress.getByName("127.0.0.1")))
 			{
-				long listening = System.currentTimeMillis();
-				server.setSoTimeout(5000);
-				server.accept().close();
+				long waited = acceptWithin(server, 5000);
 				// well within the default reopen time of 5 s
-				assertTrue(System.currentTimeMillis() - listening < 2500);
+				assertTrue(waited >= 0 && waited < 2500);
+			}
+		}
+		finally
+		{
+			pair.close();
+		}
+	}
+
+	@Test
+	public void clientRetriesSoonerWithAShortReopenTime() throws Exception
+	{
+		LoopbackPair pair = new LoopbackPair("SHORT", 19729, "FIX.4.2");
+		pair.iniSetup.setProperty("PTP_REOPEN_TIME", "1");
+		try
+		{
+			pair.initiator = FixEngineFactory.createFixEngine(pair.iniSetup, null, null);
+			pair.initiator.open();
+			Thread.sleep(1500);
+			try (ServerSocket server = new ServerSocket(19729, 5, InetAddress.getByName("127.0.0.1")))
+			{
+				long waited = acceptWithin(server, 5000);
+				// a retry every second: the default would take about 3.5 s more
+				assertTrue(waited >= 0 && waited < 1500);
+			}
+		}
+		finally
+		{
+			pair.close();
+		}
+	}
+
+	@Test
+	public void clientWaitsALongReopenTime() throws Exception
+	{
+		LoopbackPair pair = new LoopbackPair("LONG", 19730, "FIX.4.2");
+		pair.iniSetup.setProperty("PTP_REOPEN_TIME", "8");
+		try
+		{
+			pair.initiator = FixEngineFactory.createFixEngine(pair.iniSetup, null, null);
+			pair.initiator.open();
+			Thread.sleep(1500);
+			try (ServerSocket server = new ServerSocket(19730, 5, InetAddress.getByName("127.0.0.1")))
+			{
+				// nothing up to 6.5 s after opening, past where the default of 5 s would have retried
+				assertEquals(-1, acceptWithin(server, 5000));
+				// the retry comes at about 8 s
+				assertTrue(acceptWithin(server, 4000) >= 0);
 			}
 		}
 		finally
@@ -127,6 +172,22 @@
 		finally
 		{
 			pair.close();
+		}
+	}
+
+	/** Milliseconds until the next connection on the server, which is closed at once, or -1 if none comes within the timeout. */
+	private static long acceptWithin(ServerSocket server, int timeout) throws IOException
+	{
+		long start = System.currentTimeMillis();
+		server.setSoTimeout(timeout);
+		try
+		{
+			server.accept().close();
+			return System.currentTimeMillis() - start;
+		}
+		catch (SocketTimeoutException e)
+		{
+			return -1;
 		}
 	}
 
